The network classification in this helper says the same things in too many places. The string codes live in one long switch that is kept apart from the NetType values, with an unused NetState value that only falls through a default branch. The two mobile 3G groups sit in separate case groups that give the same result. isWifiConnected round-trips through the string code just to test for Wi-Fi. I want each fact stated once, so adding a value or subtype touches one spot. Every returned value and code, including "1_0", "net_no" and "net_unknown", must stay exactly as today.

Today the class answers one question, which network the device is on, and then states the answer in three shapes. getNetworkState yields a NetType. getNetworkType turns that NetType into a short code. isWifiConnected turns the code back into a yes or no by comparing it with "1_0". The mapping from NetType to code is a switch of roughly two dozen lines. It has a case for every constant except NetState, which reaches the default branch and comes out as "net_unknown", the same text as the explicit NET_UNKNOWN case.

The cause of the awkwardness is that the code belongs to the enum value but is written down far away from it. Adding a constant to NetType compiles cleanly and then quietly reports "net_unknown" through the default branch, with nothing near the enum to say so. The Javadoc on NetState has to explain this detour because the enum cannot say it for itself.

I want each constant to carry its own code. NET_NO gets "net_no", NET_2G gets "2_0", NET_3G gets "3_0", NET_4G gets "4_0" and NET_WIFI gets "1_0". NetState and NET_UNKNOWN both get "net_unknown". A private final field and a constructor on the enum hold the codes. Because the enum is nested in NetworkUtils, the outer class can read the private field directly, so the field adds nothing to the public surface. getNetworkType then becomes a single return of getNetworkState(context).code. The local string that started as an empty literal and the switch both go away.

I considered keeping the switch and only dropping the redundant NET_UNKNOWN case, since the default already covers it. That would shorten the method but leave the mapping detached from the type, which is the actual weakness. I also considered a static map from NetType to String. That is more machinery than a constructor argument, and it still lives apart from the constant declarations. Putting the code on the constant is the smallest form where forgetting a code is impossible: a new constant without an argument does not compile.

The codes themselves must not move. They are probably sent to a web page or a server through the bridge this package belongs to, so "1_0", "2_0", "3_0", "4_0", "net_no" and "net_unknown" stay character for character. NetState keeps its name and position, and so does every other constant. The enum is public and other code may switch on it or rely on its ordinal. For the same reason I keep NetState even though getNetworkState never produces it. Its Javadoc changes from describing the default branch to saying plainly that getNetworkType reports it as "net_unknown".

The second duplication is inside getNetworkState. The mobile branch nests a switch on getSubtype inside the switch on getType, two levels deep, with every case assigning netState and breaking. Within that inner switch there are two adjacent case groups, one commented 3G and one commented 3.5G, and both assign NetType.NET_3G. A comment above the second group already admits that callers cannot tell the two apart. Two groups with identical bodies are one group.

I move the subtype classification into a private static helper that takes the int subtype and returns a NetType directly. Each group then ends in a return rather than an assignment and a break. The HSPA, HSUPA, UMTS, EVDO_0 and EVDO_A labels fall straight into the HSDPA, EVDO_B, EHRPD and HSPAP labels, all sharing a single return of NET_3G. The comment about 3.5G is kept in the helper so the conflation stays documented. The comment that unlisted subtypes become NET_UNKNOWN moves into the helper's Javadoc. In getNetworkState the mobile case shrinks to one assignment from the helper and a break. Its comment now points at the helper as the place that decides the generation.

I deliberately leave the outer structure of getNetworkState alone. That covers the starting value of NET_NO, the isConnectedOrConnecting test and the Wi-Fi and default branches. Rewriting it into early returns would be a matter of taste rather than duplication, and it would churn the lines that document the connecting-counts-as-connected behaviour. The helper is private, so nothing outside the class gains a new entry point.

The third place is isWifiConnected. It calls getNetworkType and compares the result with "1_0". That means it classifies, converts to a string and compares the string, when the classification already answers the question. Comparing getNetworkState(context) with NetType.NET_WIFI gives the same result. NET_WIFI is the only constant whose code is "1_0", both in the old switch and in the new constructor arguments. The Javadoc on getNetworkType currently says isWifiConnected relies on the exact "1_0" value. That becomes false, so I replace that sentence with one saying the codes are held by NetType, so every value, NetState included, has exactly one. The comment inside isWifiConnected about going through the full classification remains true and stays.

Two examples make the equivalence concrete. Take an active mobile link with subtype NETWORK_TYPE_LTE that is connected. Today the inner switch sets NET_4G, the outer break leaves it, getNetworkType hits the NET_4G case and returns "4_0", and isWifiConnected compares "4_0" with "1_0" and returns false. Afterwards the helper returns NET_4G, getNetworkState returns it, getNetworkType returns its code "4_0", and isWifiConnected compares NET_4G with NET_WIFI and returns false. Now take a connecting mobile link with subtype NETWORK_TYPE_HSDPA. Today it lands in the 3.5G group, gives NET_3G and then "3_0". Afterwards it falls through the merged group to the same NET_3G and "3_0".

The edge cases all carry over. A null NetworkInfo, or one that is neither connected nor connecting, still leaves netState at NET_NO, whose code is still "net_no". A mobile subtype outside the listed labels still yields NET_UNKNOWN and "net_unknown". A connected transport that is neither mobile nor Wi-Fi still takes the outer default and gives NET_UNKNOWN. A null context still fails the same way inside getNetworkState, because I do not touch the ConnectivityManager lookup there. isNetworkAvailable and getActiveNetworkInfo2 are untouched, so their null tolerance and their isAvailable check are unchanged.

Nothing else should need to change. getNetworkType, getNetworkState and isWifiConnected keep their signatures and results, and the enum keeps its constants in order. Code that switches on NetType is probably unaffected by the new field, since adding a field does not alter the constants. Nothing in the class needs a new import, because TelephonyManager and ConnectivityManager are already imported.

A test should pin down the code of every NetType constant, including NetState mapping to "net_unknown". It should cover every listed mobile subtype with its generation, and check that an unlisted subtype gives NET_UNKNOWN. With a mocked ConnectivityManager, it should show that getNetworkType returns "1_0" for Wi-Fi, "net_no" when getActiveNetworkInfo returns null, and "net_unknown" for another transport type. It should also show that isWifiConnected is true only when the classification is NET_WIFI.

@@ -16,50 +16,32 @@
 public class NetworkUtils {
 
     public enum NetType {
-        NET_NO, // 没有网络
-        NET_2G, // 2g网络
-        NET_3G, // 3g网络
-        NET_4G, // 4g网络
-        NET_WIFI, // wifi
+        NET_NO("net_no"), // 没有网络
+        NET_2G("2_0"), // 2g网络
+        NET_3G("3_0"), // 3g网络
+        NET_4G("4_0"), // 4g网络
+        NET_WIFI("1_0"), // wifi
         /**
-         * getNetworkState never returns this value; getNetworkType would send it through its
-         * default branch to "net_unknown".
+         * getNetworkState never returns this value; getNetworkType reports it as "net_unknown".
          */
-        NetState,
-        NET_UNKNOWN  // 未知网络
+        NetState("net_unknown"),
+        NET_UNKNOWN("net_unknown"); // 未知网络
+
+        // The fixed code that getNetworkType reports for this value.
+        private final String code;
+
+        NetType(String code) {
+            this.code = code;
+        }
     }
 
     /**
      * Maps the detected NetType to a fixed code: Wi-Fi is "1_0" and mobile is "2_0", "3_0" or
-     * "4_0". For example, an LTE link gives NET_4G and then "4_0". isWifiConnected relies on the
-     * exact "1_0" value.
+     * "4_0". For example, an LTE link gives NET_4G and then "4_0". The codes are held by NetType
+     * itself, so every value, NetState included, has exactly one.
      */
     public static String getNetworkType(Context context) {
-        NetType netType = getNetworkState(context);
-        String strNetworkType = "";
-        switch (netType) {
-            case NET_WIFI:
-                strNetworkType = "1_0";
-                break;
-            case NET_2G:
-                strNetworkType = "2_0";
-                break;
-            case NET_3G:
-                strNetworkType = "3_0";
-                break;
-            case NET_4G:
-                strNetworkType = "4_0";
-                break;
-            case NET_NO:
-                strNetworkType = "net_no";
-                break;
-            case NET_UNKNOWN:
-                strNetworkType = "net_unknown";
-                break;
-            default:
-                strNetworkType = "net_unknown";
-        }
-        return strNetworkType;
+        return getNetworkState(context).code;
     }
 
     /**
@@ -80,44 +62,9 @@
             int nType = networkInfo.getType();
             switch (nType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Only mobile links look at the subtype. The groups below decide the reported
-                    // generation.
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            // 2G
-                            netState = NetType.NET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            // 3G
-                            netState = NetType.NET_3G;
-                            break;
-                        // These subtypes are labelled 3.5G but report the same NET_3G as plain 3G,
-                        // so callers cannot tell them apart.
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            // 3.5G
-                            netState = NetType.NET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            // 4G
-                            netState = NetType.NET_4G;
-                            break;
-                        // Any mobile subtype not listed above is reported as NET_UNKNOWN, not as a
-                        // guessed generation.
-                        default:
-                            netState = NetType.NET_UNKNOWN;
-                            break;
-                    }
+                    // Only mobile links look at the subtype; getMobileNetType decides the
+                    // reported generation.
+                    netState = getMobileNetType(networkInfo.getSubtype());
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     netState = NetType.NET_WIFI;
@@ -129,6 +76,39 @@
             }
         }
         return netState;
+    }
+
+    /**
+     * Maps the subtype of a mobile link to the reported generation. Any subtype not listed here
+     * is reported as NET_UNKNOWN, not as a guessed generation.
+     */
+    private static NetType getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                // 2G
+                return NetType.NET_2G;
+            // 3G and 3.5G: the 3.5G subtypes (HSDPA, EVDO_B, EHRPD, HSPAP) report the same
+            // NET_3G as plain 3G, so callers cannot tell them apart.
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetType.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // 4G
+                return NetType.NET_4G;
+            default:
+                return NetType.NET_UNKNOWN;
+        }
     }
 
     /**
@@ -168,7 +148,6 @@
     public static boolean isWifiConnected(Context context) {
         // Goes through the full classification, so this is true only for a Wi-Fi link that is
         // connected or connecting.
-        String networkType = getNetworkType(context);
-        return "1_0".equals(networkType);
+        return getNetworkState(context) == NetType.NET_WIFI;
     }
 }
